After the screen rotates or the navigation bar appears or disappears, the floating window's usable area can be left at its old size. A layout change detects the rotation or navigation-bar change but never recomputes the usable height. The window-size handler works out the height from screen values read before the screen info is refreshed. As a result, the float ball and menu can be clamped against the previous orientation's height and land off-screen or in the wrong place. Both callbacks should leave `windowBounds` matching the screen as it is after the change.

Two callbacks in this listener keep `floatManager.windowBounds` up to date. `onWindowSizeChanged` reads the screen width and height, calls `ScreenUtils.checkRotation` and `ScreenUtils.checkNavigationBar`, and ignores what they return. It then sets `windowBounds.height` to the height it read at the start, minus the navigation bar height unless the bar is hidden. `onLayoutChanged` also reads width and height first. Then it stores the two check results in `rotateFlag` and `navigationFlag` and calls `ScreenUtils.refreshScreenInfo`. When either flag is set, it calls `ScreenUtils.getNavigationBarHeight` and throws the result away. It only ever writes `windowBounds.width`, using the container's measured width or, failing that, the `widthPixels` it read before the refresh.

So the layout path notices exactly the situation where the bounds go stale, and then does nothing with it. After a rotation, `windowBounds.height` keeps the value from before the rotation until some later window-size callback happens to fix it. The fallback width is also taken from screen values read before `refreshScreenInfo`. `ScreenUtils` probably caches these values, since a separate refresh call exists. In `onWindowSizeChanged` the refresh is never called at all, so the height used there is probably the cached pre-change value too.

Here is an example of what goes wrong. Say the cached portrait screen is 1080 by 2340, the navigation bar is 126 and not hidden, and the device rotates to landscape. In `onLayoutChanged` today, `rotateFlag` is true, the bar height is fetched and dropped, and `windowBounds.height` stays at the portrait 2214. If the container has not been measured yet, the width falls back to the stale 1080. With the fix, the values are read again after the refresh, so `widthPixels` becomes 2340 and `heightPixels` becomes 1080. The height is then set to 1080 minus the bar height, or to 1080 if the bar is hidden. Anything that clamps the float ball against those bounds now uses the landscape extent.

I want one rule for "usable height" that both callbacks share. Today that rule exists only inline in `onWindowSizeChanged`: subtract `getNavigationBarHeight` unless `isNavigationBarHidden`. I will move it into a small private helper that takes the screen height and returns the usable height. It keeps the original order of calls: the bar height is fetched first, then the hidden check. The comment about subtracting the navigation bar moves with it. Having two copies of the rule would be the easy way for the two paths to drift apart again.

In `onLayoutChanged`, the flagged branch now does real work. It reads `widthPixels` and `heightPixels` again from the refreshed `ScreenUtils` and sets `windowBounds.height` through the helper. The helper still calls `getNavigationBarHeight`, so the old side effect of that call in the branch is kept. The width assignment below is unchanged, except that its fallback now uses the re-read `widthPixels`. When neither flag is set, the height is left alone as before. The layout callback can fire for ordinary relayouts, and I don't want it to fight `onWindowSizeChanged` in those cases.

In `onWindowSizeChanged`, I capture the two check results the same way. When either is true, I call `refreshScreenInfo` and read `heightPixels` again before computing the height. I considered refreshing unconditionally, as `onLayoutChanged` does. But gating it on the flags keeps the non-rotation path doing exactly what it does now, including the value logged before the checks. The height is still always assigned through the helper, so the unchanged-screen case gives the same number as today.

I also considered leaving the detection to `onConfigurationChanged`, which calls `MiFloatManager.updateScreenInfo`. That callback does not touch `windowBounds.height`, and configuration changes do not cover the navigation bar toggling on its own. So the fix belongs in the two size callbacks.

A test should cover a rotation with the container unmeasured. After `onLayoutChanged`, the bounds should show the new orientation's width and the usable height. A second case is a navigation-bar toggle without rotation: the height should gain or lose exactly the bar height, and a hidden bar should give the full screen height. A plain relayout with no flags set should leave `windowBounds.height` unchanged.

@@ -55,15 +55,14 @@
 						+ HexDecryptUtils.decrypt(new byte[] {}, 108)
 						+ heightPixels);
 
-		ScreenUtils.checkRotation(context);
-		ScreenUtils.checkNavigationBar(context);
-		int layoutGap = ScreenUtils.getNavigationBarHeight(context);
-		// 导航栏未隐藏时，可用高度需去掉导航栏高度
-		if (!ScreenUtils.isNavigationBarHidden(context)) {
-			floatManager.windowBounds.height = heightPixels - layoutGap;
-		} else {
-			floatManager.windowBounds.height = heightPixels;
+		boolean rotateFlag = ScreenUtils.checkRotation(context);
+		boolean navigationFlag = ScreenUtils.checkNavigationBar(context);
+		if (rotateFlag || navigationFlag) {
+			// 旋转或导航栏变化后屏幕信息已过期，需刷新后重新读取高度
+			ScreenUtils.refreshScreenInfo(context);
+			heightPixels = ScreenUtils.getScreenHeight(context);
 		}
+		floatManager.windowBounds.height = getAvailableHeight(heightPixels);
 		Logger.d(MiFloatManager.getLogTag(),
 				Base64DecryptUtils.decrypt(new byte[] {}, 114) + floatManager.windowBounds);
 		Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[] {}, 164));
@@ -130,7 +129,10 @@
 		boolean navigationFlag = ScreenUtils.checkNavigationBar(context);
 		ScreenUtils.refreshScreenInfo(context);
 		if (rotateFlag || navigationFlag) {
-			ScreenUtils.getNavigationBarHeight(context);
+			// 旋转或导航栏变化后，按刷新后的屏幕信息重算可用宽高
+			widthPixels = ScreenUtils.getScreenWidth(context);
+			heightPixels = ScreenUtils.getScreenHeight(context);
+			floatManager.windowBounds.height = getAvailableHeight(heightPixels);
 		}
 		ScreenUtils.refreshStatusBar(context);
 		Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[] {},
@@ -145,4 +147,20 @@
 				+ floatManager.windowBounds);
 		Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[] {}, 155));
 	}
+
+	/**
+	 * 计算悬浮窗可用高度
+	 * 
+	 * @param heightPixels
+	 *            屏幕高度
+	 * @return 可用高度
+	 */
+	private int getAvailableHeight(int heightPixels) {
+		int layoutGap = ScreenUtils.getNavigationBarHeight(context);
+		// 导航栏未隐藏时，可用高度需去掉导航栏高度
+		if (!ScreenUtils.isNavigationBarHidden(context)) {
+			return heightPixels - layoutGap;
+		}
+		return heightPixels;
+	}
 }
